When a single wish-list entry changes, the card list redraws every row, although the only thing that can differ is the state of the wish-list buttons. Content and images are rendered again for nothing. A wish-list change should bring the buttons of the existing rows up to date and leave the rest of each row alone, and a burst of changes should still cost one pass. Buttons should also be right when the wish-list listener is set after rows are bound, and show unselected when there is no listener. Nothing should be refreshed after the observer is unregistered.

The adapter observes the wish list, and its reaction to a change is as broad as it can be. In update, any payload that is a WishListEntry leads to notifyDataSetChanged, and the comment there admits why: the adapter does not track which row shows that entry. According to the class comment, getView renders content, image, selection, accessory button and wish-list state on every call, so one tap on one heart pays for all five in every row on screen.

The cause is missing knowledge, not a wrong condition. Once initWishList returns, the only links between a row and its card are the ones captured by the click listeners and the id stored as the button's tag. Neither gives update a way to walk over the rows and ask whether each button is still right. If each holder remembers the card its button stands for, and the adapter remembers its holders, the refresh can be limited to the one widget that depends on the wish list.

I considered matching the changed entry against the tag, which holds card.getWishListId(), so that only one row is touched. That needs an accessor on WishListEntry, and these lines only use the type in an instanceof check, so I would be guessing at its shape. It also gains little: asking isInWishList for the handful of rows a list inflates is cheap next to rendering images, and refreshing all of them covers the case where the same card appears in two rows.

So I add a wishListCard field to ViewHolder and a set of inflated holders to the adapter. A holder joins the set in getView right where it becomes the row's tag, which happens once per inflated row. The set has weak keys. The row's tag is what keeps a holder alive, so when the list drops a row for good, the holder goes with it and the adapter does not pin old views. Reused rows keep their holder and need no second registration.

initWishList then records the card when it is favouritable and records null when it is not. The null matters with recycling: a row that showed a favouritable card and now shows another kind must be passed over by the refresh, because its button is gone and the old card no longer belongs to it. Rows waiting to be reused may still carry an earlier card. Refreshing their button is harmless, since the next bind sets the card and the state again.

The timing of the refresh needs care. Today notifyDataSetChanged does not normally rebind rows on the spot; a list view rebinds them in a later layout pass. If the manager notifies observers while toggle is still running, the click handler first applies toggle's return value, and the later redraw asks isInWishList again. Refreshing directly inside update would reverse that order, and toggle's return value would have the last word even where it disagrees with isInWishList.

For that reason update posts the refresh to a handler on the main looper instead of running it inline. Posting also keeps another useful property of the present approach, which is that many notifications in a row end in one pass. Before each post I remove the pending one, so ten entries changed within one main-thread message produce one walk over the holders and not ten. It also means the buttons are touched on the main thread, whichever thread the notification arrives on.

Deferred work brings a duty of its own. A refresh could be queued when a screen calls unregisterWishListObserver, and it would then run against a screen that is going away. Unregistering therefore removes the queued refresh as well. I unregister first and remove the callback second, so that a notification arriving between the two on the same thread cannot leave one behind.

The second gap sits in the listener handling. initWishList only touches the selected state when mWishListListener is not null, and setWishListListener merely stores the reference. A row bound before the listener arrives stays as it was until something rebinds it, and a recycled row bound without a listener keeps the state of the card it showed before. The list view and its screens set this listener from outside after creating the adapter, so the order is not something the adapter controls.

Both follow from the same tracking. One small method decides the state from the holder's card: selected when there is a listener and it says the card is in the wish list, otherwise unselected. Binding uses it, the posted refresh uses it, and setWishListListener now runs the same refresh at once. A caller will notice that passing null clears the selected state of existing rows. I think that is the honest display, because without a listener the adapter has no answer to give.

Take three favouritable rows A, B and C on screen, with only A in the wish list, and suppose B is added elsewhere. With the present code update calls notifyDataSetChanged and all three rows are rendered afresh, images included. With the new code update queues one refresh, which asks isInWishList three times, gets true, true and false, and selects B's button. No row goes through getView for it.

For the late listener, take one row bound to card A while mWishListListener is null, with A in the wish list. Today the bind skips setSelected, the button of a fresh row stays unselected, and setting the listener changes nothing on screen. After the change the bind sets false explicitly, and setWishListListener walks the holders, gets true from isInWishList and selects the button straight away.

One assumption has to be checked before this lands. Dropping notifyDataSetChanged is only safe if nothing but the button depends on the wish list. Several adapters in the package override renderContent, and if one of them prints something derived from wish-list membership, it would no longer follow a change. The same goes for any data set observer attached to the adapter that counts on wish-list changes. I expect neither, since the button is handled here in the base class, but a search through the subclasses is worth the few minutes.

A test should pin down that a WishListEntry passed to update leaves a registered data set observer silent and flips the button of a bound row once the main looper has run. It should cover several updates before the looper runs, with isInWishList asked once per row. Further cases are a payload of another type, which does nothing; a row rebound from a favouritable to a non-favouritable card, which is not asked about again; a listener set after binding; and an update followed by unregisterWishListObserver, after which the queued refresh never runs.

@@ -5,11 +5,14 @@
  * getView inflates and styles a row only when none is recycled, then on every call renders
  * content, image, selection, accessory button and wish-list state. Subclasses supply the layout,
  * the holder, image loading, content and extra styling through the abstract methods. A
- * WishListEntry update redraws the whole list until unregisterWishListObserver is called.
+ * WishListEntry update refreshes only the wish-list buttons of the rows inflated so far, without
+ * rendering those rows again, until unregisterWishListObserver is called.
  */
 package com.obverel.showtime.common.view.card;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,12 @@
 import com.obverel.showtime.service.resource.ResourceManager;
 import com.obverel.showtime.service.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -59,6 +66,20 @@
      */
     protected int mImageWidth;
 
+    /**
+     * Holders of all rows inflated by this adapter. The keys are weak and a holder is kept alive by
+     * the tag of its row, so a row dropped by the list disappears from here as well.
+     */
+    private final Set<ViewHolder> mInflatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Wish-list changes are answered through this handler, so the refresh runs on the main thread
+     * after the code that caused the change has finished.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWishListRefresh = this::refreshWishListStates;
+
     public interface WishListCardListener {
 
         boolean isInWishList(CardViewModel card);
@@ -95,8 +116,13 @@
         mWishListManager.registerFavouriteObserver(CardAdapter.this);
     }
 
+    /**
+     * Rows that are already bound take their wish-list state from the new listener at once. Without
+     * a listener every wish-list button shows as not selected.
+     */
     public void setWishListListener(WishListCardListener listener) {
         mWishListListener = listener;
+        refreshWishListStates();
     }
 
     public void setAccessoryButtonListener(OnAccessoryButtonClickListener listener) {
@@ -123,6 +149,8 @@
             holder.accessoryButtonForeground = (ImageView) view.findViewById(R.id.accessory_button_foreground);
             applyBaseStyle(holder, mStyle);
             view.setTag(holder);
+            // Once per inflated row is enough, as a recycled row keeps its holder.
+            mInflatedHolders.add(holder);
         } else {
             // Get the ViewHolder back to get fast access to the child views.
             holder = (ViewHolder) view.getTag();
@@ -219,37 +247,77 @@
         }
     }
 
-    // Renders the wish list state if required and listen for events on the card
+    /**
+     * Ties the wish-list button of the row to the given card, renders its state and listens for
+     * clicks. The holder remembers the card, so that the state can be refreshed later without
+     * binding the row again.
+     */
     private void initWishList(final ViewHolder holder, final CardViewModel card) {
-        if (card.isFavouritable()) {
-            holder.wishListButton.setTag(card.getWishListId());
-            holder.wishListButton.setOnClickListener(v -> {
-                if (mWishListListener != null) {
-                    // The selected state is taken from toggle's return value rather than flipped
-                    // locally.
-                    holder.wishListButton.setSelected(mWishListListener.toggle(card));
-                }
-            });
-            if (mWishListListener != null){
-                holder.wishListButton.setSelected(mWishListListener.isInWishList(card));
+        if (!card.isFavouritable()) {
+            // A recycled row may still know the card it showed before; forgetting it keeps later
+            // refreshes away from this row.
+            holder.wishListCard = null;
+            holder.wishListButton.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.wishListCard = card;
+        holder.wishListButton.setTag(card.getWishListId());
+        holder.wishListButton.setOnClickListener(v -> toggleWishList(holder, card));
+        renderWishListState(holder);
+        holder.wishListButton.setVisibility(View.VISIBLE);
+    }
+
+    // Toggles the card through the listener and shows the outcome on the button
+    private void toggleWishList(ViewHolder holder, CardViewModel card) {
+        if (mWishListListener != null) {
+            // The selected state is taken from toggle's return value rather than flipped
+            // locally.
+            holder.wishListButton.setSelected(mWishListListener.toggle(card));
+        }
+    }
+
+    /**
+     * Sets the selected state of the button from the card the holder remembers. The state is always
+     * written, because a recycled row may carry the state of another card.
+     */
+    private void renderWishListState(ViewHolder holder) {
+        boolean inWishList = mWishListListener != null
+                && mWishListListener.isInWishList(holder.wishListCard);
+        holder.wishListButton.setSelected(inWishList);
+    }
+
+    /**
+     * Brings the wish-list buttons of all inflated rows up to date and leaves the rest of each row
+     * alone. Rows waiting to be recycled may be included, which does no harm, as the next bind
+     * renders their state again.
+     */
+    private void refreshWishListStates() {
+        // The listener is foreign code, so the loop runs over a copy in case a row is inflated
+        // meanwhile.
+        for (ViewHolder holder : new ArrayList<>(mInflatedHolders)) {
+            if (holder.wishListCard != null) {
+                renderWishListState(holder);
             }
-            holder.wishListButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.wishListButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void update(Observable observable, Object obj) {
-        // Any other notification payload is ignored. A wish-list entry change redraws every row,
-        // since the adapter does not track which row shows that entry.
+        // Any other notification payload is ignored. A refresh that is still waiting is replaced,
+        // so a burst of entry changes ends in a single pass over the rows.
         if (obj instanceof WishListManager.WishListEntry) {
-            notifyDataSetChanged();
-        }
-    }
-
+            mMainHandler.removeCallbacks(mWishListRefresh);
+            mMainHandler.post(mWishListRefresh);
+        }
+    }
+
+    /**
+     * Stops following the wish list and drops a refresh that has been posted but has not run yet.
+     */
     public void unregisterWishListObserver() {
         mWishListManager.unregisterFavouriteObserver(this);
+        mMainHandler.removeCallbacks(mWishListRefresh);
     }
 
     /**
@@ -282,5 +350,10 @@
         RelativeLayout accessoryButton;
         ImageView accessoryButtonBackground;
         ImageView accessoryButtonForeground;
+        /**
+         * The card the wish-list button currently stands for, set on every bind; null while the row
+         * shows a card that cannot be put on the wish list.
+         */
+        CardViewModel wishListCard;
     }
 }
